The team dialog loses track of its own audio and talk controls between shows. The caller creates the dialog once and shows it again and again. The audio on/off value survives a dismissal, but the icon does not: if a user mutes audio, closes the dialog and reopens it, the button shows the layout's icon instead of the muted one. The first tap then seems to do nothing. The caller also has no way to tell the dialog the real audio state.

If the dialog closes while the talk button is held, the listener may never hear the release.

The dialog should always show the real audio state and report exactly one release for every press.

The dialog keeps the audio state in `audio_bt_select`. This field starts at true, and the click handler flips it. The handler then sets the icon to `R.mipmap.voice` or `R.mipmap.voidce_off` and passes the new value to `onAudioStatu`. That is the only place the icon is ever chosen. When `initView` runs, it finds `audio_bt` and attaches the click listener, but it never makes the icon match the field. The field's comment says audio "starts on, showing the voice icon", so the dialog relies on the layout to show the right picture at first.

That works the first time, but not after that. The dialog is created once by the fragment that owns it, in its own `initView`, and is shown again whenever a group is chosen. Each show builds the views again and calls `initView` again, but the dialog object is the same one, so `audio_bt_select` keeps its old value. Say the user mutes, closes the dialog and opens it again. The field is false, and the button shows whatever the layout says, which by that comment is probably the voice icon. The first tap flips the field to true and sets the voice icon, so nothing seems to change on screen. Yet the listener gets `onAudioStatu(true)`. The user has to tap again to mute. The picture and the state have drifted apart.

I fix this with one private method that sets the icon from `audio_bt_select`. It does nothing while `audio_bt` is still null. `initView` calls it right after finding the button, and the click handler calls it in place of its own if/else. The click comment still holds: the state changes first, then the icon, then the listener is told. With the same example, the reopened dialog now shows `voidce_off`, the first tap turns audio on with the voice icon, and the listener gets true. The picture and the report agree.

The caller still cannot say what the audio state really is, for example when it joins a room where audio is already muted. I add a public setter for the audio state and a matching getter. The setter works like the other setters in this class: it stores the value, and if the view already exists it also updates the icon straight away. It does not call `onAudioStatu`. The caller already knows the value it is passing in, and calling back into it from its own setter could easily start a loop. The field's comment now also says that the value outlives the views and that `initView` shows the icon for it.

The talk button has a similar problem. Its touch listener reports `onMicrollStatu(true)` on `ACTION_DOWN` and `onMicrollStatu(false)` on `ACTION_UP` or `ACTION_CANCEL`, and it keeps no state. So the listener only hears a release if the button actually gets one of those events. If the dialog is dismissed while the button is held, the listener may never hear it. The owning fragment does dismiss the dialog from its own touch handling, and code can dismiss it at any time. Whether the button gets an `ACTION_CANCEL` when its window is torn down, and whether that comes before or after `onDismiss`, is probably up to the platform's view detaching. This class does not control it. If no release comes, the caller thinks the microphone is still open. If it comes late, it arrives after the listener's `dismiss()`, when the caller may already have left the room.

I add a `microll_pressed` field and one private method that updates it. The method reports to the listener only when the value actually changes. Both touch cases call this method instead of calling the listener directly. `onDismiss` also calls it with false before it calls the listener's `dismiss()`. A hold is therefore always ended before the dismissal is reported. If a late `ACTION_CANCEL` arrives, the field is already false, so it is ignored. Pressing again after reopening works normally, because the dismissal has already cleared the field.

Concretely, here is what the listener gets when the button is pressed and the dialog is then dismissed by code. Today it gets `onMicrollStatu(true)`, then `dismiss()`, and then maybe `onMicrollStatu(false)` or maybe nothing. After the fix it gets `onMicrollStatu(true)`, `onMicrollStatu(false)`, then `dismiss()`, and nothing after that. A normal press and release still gives exactly true then false, so the normal case looks the same as before.

I thought about reporting the release from `onCancel` instead. That hook is empty here and, for a dialog, only covers the user cancelling it. `onDismiss` covers every way the dialog closes; its own comment says so. So the release belongs there, next to the existing callback.

I also thought about forcing the talk release when audio is turned off. That would mix two separate controls, and the caller may treat them separately. Nothing in this class links them, so I leave that alone.

A small getter for the talk state comes along with the new field. A caller that wants to check it before tearing down a room can then do that without tracking the state itself. The audio getter is there for the same reason.

The touch listener still returns false, so the button's own pressed look keeps working. I add comments in the two cases to say that a report happens only when there is a change. The comment above the switch, about a cancelled gesture reporting false, is still true.

There are some edge cases. A stray `ACTION_UP` with no earlier `ACTION_DOWN` can happen, for example after a dismissal has cleared the flag. It is no longer reported, which is correct, because the listener never heard a press. If `onDialogListener` is null, the flag still changes, so setting a listener later does not make it inherit a stale press. If the setter is called before the first show, `updateAudioIcon` returns early and `initView` uses the stored value later. This is the same two-step pattern as `setMemberCound` and `setTeamMembers`.

Nothing callers use changes. All the existing setters, `getRoomId` and the listener interface stay as they are. The only differences a caller will notice are these: the icon now matches the stored state when the dialog is shown again; a pending talk now gets a false report just before `dismiss()`; repeated or unmatched talk events are no longer passed on; and there are three new public methods.

A test should pin these down. Mute, dismiss, show again, and check that the icon is `voidce_off` and that one click reports true. Press the talk button, dismiss, and check that `onMicrollStatu(false)` comes before `dismiss()` and that a later `ACTION_CANCEL` reports nothing. Call the setter before showing and check that the shown icon matches, with no `onAudioStatu` call.

@@ -38,10 +38,16 @@
 
     private ImageButton audio_bt;
     /**
-     * Audio starts on, showing the voice icon, and each click flips it.
+     * Audio starts on, showing the voice icon, and each click flips it. The value outlives the
+     * views, so initView shows the icon for the current value each time the dialog is shown.
      */
     private boolean audio_bt_select = true;
     private ImageButton microll_bt;
+    /**
+     * True between the press reported to the listener and the matching release, so that the
+     * release is reported exactly once, even if the dialog closes while the button is held.
+     */
+    private boolean microll_pressed;
     private ImageButton more_img;//更多
     private TextView member_cound_tv;//团队成员
     private TextView titleTv; //标题
@@ -104,6 +110,27 @@
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets the audio state without notifying the listener, for callers that already know it,
+     * for example after joining a room with audio off. Before initView it is only stored; after
+     * initView the icon also changes at once.
+     */
+    public void setAudioOpen(boolean audioOpen) {
+        this.audio_bt_select = audioOpen;
+        updateAudioIcon();
+    }
+
+    public boolean isAudioOpen() {
+        return audio_bt_select;
+    }
+
+    /**
+     * Whether the hold-to-talk button is held, as last reported to the listener.
+     */
+    public boolean isMicrollPressed() {
+        return microll_pressed;
     }
 
     @Override
@@ -122,15 +149,14 @@
         recyclerview.setAdapter(teamMemberAdapter);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         audio_bt = view.findViewById(R.id.audio_bt);
+        // The dialog may be shown again after audio was turned off, so the icon follows the
+        // stored state instead of the layout's default.
+        updateAudioIcon();
         audio_bt.setOnClickListener(v -> {
             // The new state is applied first, then the icon changes, then the listener receives
             // the new value.
             audio_bt_select = !audio_bt_select;
-            if (audio_bt_select) {
-                audio_bt.setImageResource(R.mipmap.voice);
-            } else {
-                audio_bt.setImageResource(R.mipmap.voidce_off);
-            }
+            updateAudioIcon();
             if (onDialogListener != null) {
                 onDialogListener.onAudioStatu(audio_bt_select);
             }
@@ -143,15 +169,14 @@
                 // reports false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (onDialogListener != null) {
-                            onDialogListener.onMicrollStatu(true);
-                        }
+                        // Reported only if no press is already pending.
+                        setMicrollPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (onDialogListener != null) {
-                            onDialogListener.onMicrollStatu(false);
-                        }
+                        // Reported only if a press is pending, so a release that arrives after
+                        // onDismiss has already released the talk is not reported twice.
+                        setMicrollPressed(false);
                         break;
                     default:
                         break;
@@ -208,6 +233,9 @@
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
         // Lets the listener react to every dismissal, whether from the back button or from code.
+        // A talk still held when the dialog closes is released first, so the listener never sees
+        // the dismissal while it still believes the microphone is open.
+        setMicrollPressed(false);
         if (onDialogListener != null) {
             onDialogListener.dismiss();
         }
@@ -244,4 +272,32 @@
         }
     }
 
+    /**
+     * Shows the icon for audio_bt_select. Does nothing before initView has found the button.
+     */
+    private void updateAudioIcon() {
+        if (audio_bt == null) {
+            return;
+        }
+        if (audio_bt_select) {
+            audio_bt.setImageResource(R.mipmap.voice);
+        } else {
+            audio_bt.setImageResource(R.mipmap.voidce_off);
+        }
+    }
+
+    /**
+     * Records the talk state and reports it only when it changes, so a press is always followed
+     * by exactly one release and a stray release without a press is not reported.
+     */
+    private void setMicrollPressed(boolean pressed) {
+        if (microll_pressed == pressed) {
+            return;
+        }
+        microll_pressed = pressed;
+        if (onDialogListener != null) {
+            onDialogListener.onMicrollStatu(pressed);
+        }
+    }
+
 }
